The hazard tests seed rechecks by posting hidden/acceptHiddenDanger by hand. Each call spells out the same long list of fields, so adding another recheck scenario means copying that list again. There is also no test that follows one hazard through several rechecks. Nothing checks that a hazard stays on the recheck list after an untrue recheck and leaves it after a true one. Nothing checks that a refused status adds no record, or that the history and record screens then show every recheck.

I want seeding a recheck to be as short as seeding a report, and I want that whole sequence covered by a test.

The test class already has a one-line way to seed a report. The static helper hazard posts hidden/SaveHiddenDanger with a fixed address and optional coordinates, then returns the new id. Rechecks have nothing like it. The untrue-recheck test posts hidden/acceptHiddenDanger with partrollId, userId, partrollTypeId, patrollDesc, address "东四" and patrollStatus "11". The my-reports test posts the same six fields again with status "10". Every new scenario would repeat that list, and a misspelled key, such as the server's own "partrollId" against "patrollDesc", would go unnoticed.

The option I want is a sibling of hazard, a static recheck(id, userId, type, desc, status). It returns the server's reply string, so callers can keep checking it for "errormsg" or "false". It always sends address "东四", because both existing seeded rechecks use exactly that value.

The two existing call sites then shrink to one line each and still post the same fields with the same values. In the untrue-recheck test, record is still the reply, and assertTrue(record.contains("errormsg")) still runs on it. In the my-reports test the reply was ignored before and is ignored now.

I leave the "12" post in the untrue-recheck test as it is. It sends only partrollId, userId and patrollStatus. Routing it through the helper would also send a type, a description and an address. That changes the request that test is pinning down, and the point there is that "12" is refused on its own.

I also considered giving hazard a flag that seeds a recheck straight after the report. That would tie two server calls together, and no test could then make a recheck after doing something else in between. The sequence I want to test needs exactly that interleaving, so a separate helper fits better. Adding the address as a parameter is not worth it either: no recheck in the file needs a different one.

The gap in coverage is the sequence itself. The file pins each step only in isolation:
- The untrue-recheck test shows that status "11" leaves state at "1", but never opens the recheck list afterwards.
- The internal-hazard test shows that a true recheck done through the screens sets state "10" and empties the list.
- The my-reports test shows one recheck giving a two-row history.
No test puts an untrue and a true recheck on the same hazard. So no test asserts that the hazard is still waiting after the first and gone after the second, or that the history and record lists keep both entries.

The new test seeds "安全出口灯不亮" as user 101 in org 1 with type "2". It rechecks it with status "11" and checks that the reply contains "errormsg", as the existing test does, and that state is still "1". It then opens DangerCheckActivity, waits for exactly one row in lv_danger, and checks that the rows contain the description. After a second recheck with status "10", state becomes "10" and the list helper waits for zero rows. Under the present code none of this is asserted for a hazard with two rechecks.

Next, a recheck with status "12" must come back containing "false". The patrolRecords table, filtered by patrollId with StandInServer.db.where and Db.str, must then still hold exactly 2 rows. This is the same style the custom-type test uses to count customTypes for a user. It shows that a refused status does not add a stray record. That the server refuses "12" whichever fields are sent is probably true, given how the existing test treats it, and this assertion checks it.

For the lists, I follow the my-reports test. PatrolList should show one row containing "描述 安全出口灯不亮 状态 已消除", which is the same "描述 … 状态 已消除" layout that test matches. Opening the row leads to PatrolHistoryList. The comment there says one recheck gives two rows, the report plus its recheck, so two rechecks should give three. I check that both recheck descriptions appear with their "描述 " prefix.

The record screen gets the same check. The internal-hazard test reaches ParllRecordActivity through the tv_record link on Details, and its single row ends with "张三\n已清理通道", the signed-in user's name and the recheck description. Since this hazard is no longer on the recheck list, I open Details directly with a Patroll carrying only the id and a type name, the way the nearby-hazards test does. I then click tv_record and expect two rows in lv_parll, containing "张三\n灯管未到货" and "张三\n已换灯管".

The lambda passed to where captures id. It is assigned once and never reassigned, so it is effectively final and compiles. Everything the test calls is already used elsewhere in the class, so no new import is needed: Details, ParllRecordActivity, PatrolList, PatrolHistoryList, Db and the fully qualified com.elrador.hibernate.Patroll. Dates are left out of every string check, which keeps the test independent of the creation moment.

Last, the header comment lists the seeding helpers, so it gains a sentence about recheck. That keeps the description of how tests seed server state accurate. No other comment is made false: the comments at the two rewritten call sites describe status meanings, not how the post is made, and those meanings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests hazard reporting, rechecking and the lists around them. Before each test the server is
  * started, a user signed in, and camera, audio and storage permissions granted. hazard posts
- * hidden/SaveHiddenDanger straight to the server to seed reports from other users or orgs. Screens
- * are opened with App.open, or with Ui.start on the intent the previous screen launched. Checks
+ * hidden/SaveHiddenDanger straight to the server to seed reports from other users or orgs, and
+ * recheck posts hidden/acceptHiddenDanger to add a recheck record without going through the
+ * screens. Screens are opened with App.open, or with Ui.start on the intent the previous screen
+ * launched. Checks
  * read the server's "patrolls", "patrolRecords", "uploads" and "customTypes" tables through row
  * and StandInServer.db. list blocks with Net.await until a list's adapter holds the expected
  * number of rows, because loads finish asynchronously.
@@ -76,6 +78,16 @@
         // The save reply carries the new hazard's id in header.errormsg, so that field is returned
         // as the id.
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("header").get("errormsg").getAsString();
+    }
+
+    /**
+     * A recheck of hazard id by userId with the given type, description and patrollStatus; the
+     * server's reply. Status "10" clears the hazard, "11" stores the record but leaves the hazard
+     * open, and "12" is refused.
+     */
+    static String recheck(String id, String userId, String type, String desc, String status) throws Exception {
+        return Ui.post("hidden/acceptHiddenDanger", "partrollId", id, "userId", userId, "partrollTypeId", type,
+                "patrollDesc", desc, "address", "东四", "patrollStatus", status);
     }
 
     static JsonObject row(String table, String field, String value) {
@@ -313,8 +325,7 @@
         hazard("1", "101", "3", "绿化带积水");
         // patrollStatus "11" stores a recheck record but leaves the hazard at state "1", unlike
         // "10" in the earlier recheck.
-        String record = Ui.post("hidden/acceptHiddenDanger", "partrollId", id, "userId", "101", "partrollTypeId", "1",
-                "patrollDesc", "仍未修好", "address", "东四", "patrollStatus", "11");
+        String record = recheck(id, "101", "1", "仍未修好", "11");
         assertTrue(record.contains("errormsg"));
         assertEquals("1", row("patrolls", "patrollId", id).get("state").getAsString());
         // stype "0" lists both reports, while stype "3" lists only the type-3 one, shown as 环境.
@@ -349,8 +360,7 @@
         StandInServer.db.insert("uploads", JsonParser.parseString("{\"name\":\"a.jpg\",\"data\":\"" + java.util.Base64.getEncoder()
                 .encodeToString(Files.readAllBytes(Ui.file("a.png").toPath())) + "\"}").getAsJsonObject());
         // A recheck with status "10" makes the report show as 已消除 in the list.
-        Ui.post("hidden/acceptHiddenDanger", "partrollId", id, "userId", "101", "partrollTypeId", "2",
-                "patrollDesc", "已更换", "address", "东四", "patrollStatus", "10");
+        recheck(id, "101", "2", "已更换", "10");
         // A report from another user is left out of this user's list, which keeps it at 1 row.
         hazard("1", "102", "2", "别人的上报");
         PatrolList mine = App.open(PatrolList.class);
@@ -370,4 +380,41 @@
         ListView pictures = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(1, pictures.getCount());
     }
+
+    @Test
+    public void aHazardStaysForRecheckUntilATrueRecheckAndKeepsEveryRecord() throws Exception {
+        String id = hazard("1", "101", "2", "安全出口灯不亮");
+        // An untrue recheck stores a record but keeps the hazard at state "1", so it is still
+        // listed for recheck.
+        assertTrue(recheck(id, "101", "2", "灯管未到货", "11").contains("errormsg"));
+        assertEquals("1", row("patrolls", "patrollId", id).get("state").getAsString());
+        ListView open = list(App.open(DangerCheckActivity.class), R.id.lv_danger, 1);
+        assertTrue(Ui.rows(open), Ui.rows(open).contains("安全出口灯不亮"));
+        // A true recheck then sets state "10" and the hazard leaves the recheck list.
+        recheck(id, "101", "2", "已换灯管", "10");
+        assertEquals("10", row("patrolls", "patrollId", id).get("state").getAsString());
+        assertEquals(0, list(App.open(DangerCheckActivity.class), R.id.lv_danger, 0).getCount());
+        // A refused status adds no record, so the hazard keeps exactly its two rechecks.
+        assertTrue(recheck(id, "101", "2", "多余的复查", "12").contains("false"));
+        assertEquals(2, StandInServer.db.where("patrolRecords", t -> id.equals(Db.str(t, "patrollId"))).size());
+
+        PatrolList mine = App.open(PatrolList.class);
+        ListView lv = list(mine, R.id.lv_patroll, 1);
+        assertTrue(Ui.rows(lv), Ui.rows(lv).contains("描述 安全出口灯不亮 状态 已消除"));
+        Ui.item(lv, "安全出口灯不亮");
+        PatrolHistoryList history = Ui.start(App.next(mine));
+        // The history holds the original report and both rechecks, in three rows.
+        ListView rows = list(history, R.id.lv_patroll, 3);
+        assertTrue(Ui.rows(rows), Ui.rows(rows).contains("描述 灯管未到货") && Ui.rows(rows).contains("描述 已换灯管"));
+
+        // The record link of Details lists both rechecks by the signed-in user.
+        com.elrador.hibernate.Patroll p = new com.elrador.hibernate.Patroll();
+        p.setPatrollId(id);
+        p.setPatrollTypeName("消防");
+        Details d = App.open(Details.class, "patroll", p, "stype", "0", "isAccept", "yes");
+        Ui.click(d.findViewById(R.id.tv_record));
+        ParllRecordActivity records = Ui.start(App.next(d));
+        ListView recs = list(records, R.id.lv_parll, 2);
+        assertTrue(Ui.rows(recs), Ui.rows(recs).contains("张三\n灯管未到货") && Ui.rows(recs).contains("张三\n已换灯管"));
+    }
 }
